An event row that receives an empty bean disappears from the screen, yet it still answers with that bean's category number when asked, so a row nobody can see takes part in category matching. Rows without a subtitle or an event date are also treated differently from rows without a label or title: the two missing fields stay visible and can leave blank space. A hidden row should report no category, and an empty subtitle or date should disappear just as an empty label or title does. Rows with all fields filled must look and report as today.

What this row shows and what it says about itself can drift apart. `onBind` stores the incoming bean in the `bean` field first and only then looks at `isEmpty`. For an empty bean it sets the view to `GONE` and returns, but the field already points at that bean. `getCategoryValue` reads the same field and checks only that it is non-null and that `ctgNo` has text. It never asks whether the row is on screen.

The comment above the `isEmpty` check says that an empty row keeps none of its fields. That holds for the text views and the base bind, which are skipped, but not for the category. Take a bean with `isEmpty` true and `ctgNo` "3". Today the row goes `GONE` and `getCategoryValue` returns "3". Afterwards the row still goes `GONE`, and the method returns null. A second bean with `isEmpty` false, `ctgNo` "3" and all four texts filled gives "3" and a visible row both before and after.

The second mismatch is in the text fields. `ctgTxt` and `title` each go through an emptiness check that hides the view when there is nothing to show and makes it visible again otherwise. `subTitle` and `evtDtime` go straight to `setTextValue` with no such check, as the comment there admits. With `title` "Summer event", `subTitle` "" and `evtDtime` null, the present lines show the title and leave the other two views at whatever visibility they had, normally visible. They then probably take up a blank line each, depending on the layout. With the new lines both are `GONE` and only the filled fields remain.

There is a reuse angle here as well. I don't know how `setTextValue` treats a null, and it may simply skip it. If it does, a reused row would keep the previous event's date under a new title. Hiding the view whenever its text is empty makes that question irrelevant, because any leftover text sits in a view that is not shown, and the next non-empty value overwrites it before it is seen again.

For the category, the smallest repair would be to test `bean.isEmpty` inside `getCategoryValue`. I prefer to let the `bean` field mean one thing only: the bean the row is showing now. The cast result goes into a local `row`, an empty `row` clears the field, and a non-empty one is assigned to it before the row is made visible. `getCategoryValue` then needs no new condition, since its existing null check already covers the hidden case. Checking `getVisibility()` instead would be worse, because a parent or some other code might toggle visibility for its own reasons and the category would change with it.

The assignment has to stay ahead of `super.onBind`. The base view may ask for the category while it binds, since the row implements `CategoryValueProvider`, and today the field is already set by that point. Moving the assignment to the end of the method would look tidy but could change what the base sees. I also clear the field before calling `setVisibility(View.GONE)`, so anything that reacts to the visibility change already finds a row without a category.

For the texts, copying the seven-line if/else twice more would work, but four identical blocks invite exactly the omission that happened here. One private method, `bindOptionalText`, takes the view and its text, hides the view when the text is empty, and otherwise shows it and sets the text. It relies on `setViewVisibility` and `setTextValue`, which this method already calls in the same way, so the label and the title behave exactly as they do now.

Two paths deliberately stay put. Null data still returns at once, which leaves the row as it was, with its content and its category still belonging to the same earlier bean. An object of the wrong type still fails at the cast and is logged by the catch block; the field is untouched in that case, as it is today, so the old content and the old category continue to match.

Outside this class the effect should be modest. `ItemViewFactory` registers the row by its class, and neither the constructors nor any public signature changes. Null is already a possible answer from `getCategoryValue` for a bean without a `ctgNo`, so whoever consumes it should be prepared for it. What still has to be checked is whether the tab bar uses hidden rows as scroll anchors for categories that have no events. I think that unlikely, since a `GONE` view offers no useful position, but it is the one place where the new answer could matter.

The layout deserves a look too: if another view is positioned relative to `subTitle` or `evtDtime`, it will move up when that view is gone. That is the wanted result, and the title and label can already collapse in the same manner. The comments that describe the old behaviour have to follow: the class header, the note on the empty row, the one about subtitle and date, and the one in `getCategoryValue`.

A test should bind a filled bean with `ctgNo` "3", then an empty bean also carrying "3", and expect the row to be `GONE` with a null category. Binding a filled bean with "5" afterwards should bring the row back and report "5". A further case should bind an empty subtitle and a null date, expect both views to be `GONE`, then rebind with values and expect both to be visible with the new texts. That last step matters most, because a toggle that only hides would break reused rows.

@@ -1,9 +1,10 @@
 /*
  * Renders one event row, with category label, title, subtitle and event date, below the
- * f_n_bnr_evnt_prg_1 tab bar. A bean flagged isEmpty hides the whole row. Otherwise the text
- * fields are filled and the base banner view binds the rest with the img_no_sq_m placeholder.
- * Through CategoryValueProvider the row reports its ctgNo, the same field that f_n_bnr_evnt_prg_1
- * maps to tab indexes.
+ * f_n_bnr_evnt_prg_1 tab bar. A bean flagged isEmpty hides the whole row, and the row then reports
+ * no category. Otherwise each text field is filled, or hidden when its text is empty, and the base
+ * banner view binds the rest with the img_no_sq_m placeholder.
+ * Through CategoryValueProvider a shown row reports its ctgNo, the same field that
+ * f_n_bnr_evnt_prg_1 maps to tab indexes.
  */
 package com.fenretec.common.unit_new.view.bnr;
 
@@ -23,6 +24,8 @@
 import com.fenretec.common.view.MyTextView;
 
 public class f_n_bnr_evnt_prg_2 extends common_new_banner_view implements CategoryValueProvider {
+	// The bean this row is showing now. It is null before the first bind and while the row is
+	// hidden by an empty bean.
 	private f_n_bnr_evnt_prg_2_bean bean;
 	private MyTextView ctgTxt;
 	private MyTextView title;
@@ -57,37 +60,27 @@
 		if (data == null) return;
 
 		try {
-			bean = (f_n_bnr_evnt_prg_2_bean)data;
+			f_n_bnr_evnt_prg_2_bean row = (f_n_bnr_evnt_prg_2_bean)data;
 
-			// An empty row is hidden and returns before the base bind, so it keeps none of its
-			// fields.
-			if(bean.isEmpty){
+			// An empty row is hidden and returns before the base bind. The bean of an earlier bind
+			// is dropped with it, so a hidden row has no category to report.
+			if(row.isEmpty){
+				bean = null;
 				setVisibility(View.GONE);
 				return;
 			}
+			// Set before the base bind, which may already ask for the category.
+			bean = row;
+
 			// Visibility is restored on every non-empty bind, because a reused view may have been
 			// hidden by an empty bean.
 			setVisibility(View.VISIBLE);
 
-			if(TextUtils.isEmpty(bean.ctgTxt)){
-				setViewVisibility(ctgTxt, View.GONE);
-			}
-			else{
-				setViewVisibility(ctgTxt, View.VISIBLE);
-				setTextValue(ctgTxt, bean.ctgTxt);
-			}
-
-			if(TextUtils.isEmpty(bean.title)){
-				setViewVisibility(title, View.GONE);
-			}
-			else{
-				setViewVisibility(title, View.VISIBLE);
-				setTextValue(title, bean.title);
-			}
-
-			// Subtitle and date are set without any visibility toggle, whatever their content.
-			setTextValue(subTitle,bean.subTitle);
-			setTextValue(evtDtime,bean.evtDtime);
+			// Every text field is optional and takes no space when it is empty.
+			bindOptionalText(ctgTxt, bean.ctgTxt);
+			bindOptionalText(title, bean.title);
+			bindOptionalText(subTitle, bean.subTitle);
+			bindOptionalText(evtDtime, bean.evtDtime);
 
 			// The base bind runs last, after the text fields are filled.
 			super.onBind(bean, DrawableIds.img_no_sq_m);
@@ -96,9 +89,24 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. The view is made
+	 * visible again for a non-empty text, because a reused row may have hidden it before.
+	 */
+	private void bindOptionalText(MyTextView view, String text) {
+		if(TextUtils.isEmpty(text)){
+			setViewVisibility(view, View.GONE);
+		}
+		else{
+			setViewVisibility(view, View.VISIBLE);
+			setTextValue(view, text);
+		}
+	}
+
 	@Override
 	public String getCategoryValue() {
-		// Returns null when the row has no ctgNo, so the row reports no category.
+		// Returns null when the row is hidden by an empty bean or has no ctgNo, so the row reports
+		// no category.
 		if (bean != null && !TextUtils.isEmpty(bean.ctgNo)) {
 			return bean.ctgNo;
 		}
